Saving with no user decisions still goes through a consent write, so an empty save is recorded as an explicit choice. Let an integrator opt in to having such a save write nothing and report the current consents as no interaction. Default behaviour must stay the same.

Today `save` checks `userDecisions.isEmpty()`, but the body of that check is empty, so the result has no effect. Execution falls through to the `when` over `variant`, and for `DEFAULT` an empty list goes to `saveDecisionsDefault` like any other list. The file comment says every write is recorded as an explicit consent, so a save that carries no choice is still treated as one the user made. The condition is already recognised in the code; what is missing is something to do about it.

I make this an option on the constructor, `skipEmptySave`, with a default of `false`. Returning early for every empty list would be shorter, but some integrations may rely on an empty save to mark the banner as answered, and that would change without warning. The constructor already fixes the SDK, the variant and the controller for the instance, so this setting belongs there, and `save` keeps its signature. Because the new parameter comes last and has a default, existing constructions still compile.

When the option is on and the list is empty, `save` returns `close()`, which the file comment describes as writing nothing and only reporting the consents the SDK already holds. The response is therefore tagged `NO_INTERACTION` instead of as a granular save. I prefer that tag because a granular one would tell the host that choices were stored when none were. The check sits before the `when`, so it covers all variants, including TCF, where `fromLayer` then plays no part. The file comment also needs a few words, since `close` is no longer the only action that can skip the write.

With variant `DEFAULT` and `emptyList()`, the present code calls `saveDecisionsDefault(emptyList())`. The new code does the same while `skipEmptySave` is `false`, and returns the result of `close()` when it is `true`. A list with one decision reaches the `when` under either setting. A test should pin down those three cases, verify that no save method is called on the SDK in the skipped case, and check that the response still carries the `controllerId`.

@@ -5,7 +5,7 @@
  * PredefinedUIResponse. That response is tagged with the interaction kind and this instance's
  * controllerId. Every write is recorded as an explicit consent, and TCF writes fall back to the
  * first layer when no layer is given. close writes nothing and only reports the consents the SDK
- * already holds.
+ * already holds, and save does the same for an empty decision list when skipEmptySave is set.
  */
 package com.usercentrics.sdk.predefinedUI
 
@@ -26,7 +26,10 @@
 internal class UsercentricsConsentManagerImpl(
     internal val usercentricsSDK: UsercentricsSDK,
     internal val variant: UsercentricsVariant,
-    internal val controllerId: String
+    internal val controllerId: String,
+    // When true, a save without any user decision writes nothing to the SDK. It is off by default,
+    // so an empty save is still recorded as an explicit consent unless the integrator opts in.
+    internal val skipEmptySave: Boolean = false
 ): PredefinedUIConsentManager {
     /**
      * fromLayer only matters for TCF; the DEFAULT and CCPA branches ignore it.
@@ -66,7 +69,12 @@
         fromLayer: TCFDecisionUILayer?,
         userDecisions: List<PredefinedUIDecision>
     ): PredefinedUIResponse {
-        if (userDecisions.isEmpty()) {}
+        if (skipEmptySave && userDecisions.isEmpty()) {
+            // There is no choice to record, so this is answered like a close: the current consents
+            // are reported as NO_INTERACTION, because GRANULAR would suggest that decisions were
+            // stored. This holds for every variant, and fromLayer is not used.
+            return close()
+        }
         val consents: List<UsercentricsServiceConsent> = when (variant) {
             UsercentricsVariant.DEFAULT -> saveDecisionsDefault(userDecisions)
             // CCPA granular choices go through the GDPR decision path rather than through
